Every time a screenshot is shared, a new timestamped JPEG is written to the app's "share" directory, and nothing ever removes the earlier ones. On a device that shares inspection records often, these full-quality images pile up in external files or the cache without limit. Saving a screenshot should also clean up older screenshots so that only a small number of the most recent ones remain. A few should stay, because a share started a moment ago may still be reading its file. Failed saves should not delete anything, and other files in the directory must be left alone.

Today `savePic` resolves a directory, either `getExternalFilesDir("share")` or a "share" folder under the cache dir, and creates it if needed. It then builds a name from "screenshot_" plus `System.currentTimeMillis()` plus ".jpg" and writes the bitmap at JPEG quality 100. If the write throws an `IOException`, the file is deleted. Either way the `File` is returned. The name is unique on every call, so no write ever replaces an earlier one, and no code ever deletes an earlier one. From what I know of the program, the inspection station record screen calls `savePic` with the compressed scroll view bitmap each time the user shares. So every share leaves one more image behind, re-encoded at quality 100 and so not held to the `MAX_KB` bound of 500 KB.

I want `savePic` to prune older screenshots after a successful save. Removing everything except the new file is too aggressive. The file is handed to a share target that reads it asynchronously, and if the user shares twice in quick succession, deleting the previous file could break a share that is still in flight. Keeping a small fixed number of recent files avoids that. It still bounds the directory to a few screenshots at most. I'll introduce a private constant for the cap, `MAX_KEPT_FILES`, set to 5, counting the file just written.

Only files this class created should be touched. The external files directory is app-private, but nothing stops other code from dropping files into "share" too. So I'll match on the same prefix and suffix that `savePic` uses to name its output. To keep the writer and the matcher from drifting apart, I'll pull "screenshot_" and ".jpg" into `FILE_PREFIX` and `FILE_SUFFIX` constants and use them in both places. The generated name stays exactly the same, so any code that relies on it sees no change.

To decide which files are "older", I could sort by `lastModified()`. But on some filesystems its resolution is coarse, so two saves within the same second could tie. The name already encodes the millisecond timestamp. For the foreseeable future those are 13-digit numbers of equal length, so a descending string comparison of names orders them newest first reliably. I'll sort with a `Comparator<File>` on `getName()`, written as an anonymous class to match the style of a codebase that may not assume lambdas. The filter is a `FileFilter` anonymous class for the same reason. It also excludes the file just written and anything that is not a regular file.

The pruning step runs after the `finally` block and only when `file.exists()`. When the write failed, the catch branch has already deleted the new file. In that case we should not throw away older, good screenshots, because we have nothing to replace them with. `listFiles` can return null if the directory is unreadable or vanished, so that case returns quietly. Individual `delete()` results are ignored, which matches how the existing code treats `file.delete()` in the catch branch.

The counting works like this. The filter yields the n other screenshots, excluding the new one. We want at most `MAX_KEPT_FILES - 1` of them to survive, so the total including the new file is at most `MAX_KEPT_FILES`. If n is less than `MAX_KEPT_FILES`, there is nothing to delete and we return early. Otherwise, after sorting newest first, every index from `MAX_KEPT_FILES - 1` upward is deleted.

Take a directory holding screenshot_1000.jpg through screenshot_1005.jpg, six files, and a new save producing screenshot_1006.jpg. Under the present lines the directory ends up with seven files and keeps growing on each share. Under the new lines the six others sort as 1005, 1004, 1003, 1002, 1001, 1000. Indices 4 and 5, that is 1001 and 1000, are deleted, leaving 1002 through 1006, five files. In a second example the directory holds only screenshot_2000.jpg and screenshot_2001.jpg. The new save yields n = 2, which is below 5, so nothing is removed and three files remain. If a file named notes.txt or report_1.jpg sits in the same directory, it fails the prefix or suffix test and is never considered.

The doc comment of `savePic` has to mention the new side effect, since callers can now observe that earlier files disappear. It also has to keep the existing promise that the returned file does not exist when writing failed. The return type and the returned file are unchanged, so `ScreenShot.savePic(getContext(), ScreenShot.compressImage(bitmap))` still compiles and gets the same `File` as before. `getBitmapByView` and `compressImage` are untouched.

The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. `FileFilter` sits between `File` and `FileOutputStream` in alphabetical order. The `java.util` imports go after the `java.io` group.

A test should pin down a few things, using a temporary directory seeded with prefixed files whose timestamps are known. After one save, exactly `MAX_KEPT_FILES` screenshot files remain, and the newest names are the ones kept. Non-matching files survive. A directory with fewer than the cap loses nothing. When the write fails, which can be simulated with an unwritable target, the older files are all still present.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Takes a picture of a whole scroll view's content and stores it for sharing.
@@ -22,6 +25,17 @@
      * Upper bound of the compressed JPEG, in kilobytes.
      */
     private static final int MAX_KB = 500;
+
+    /**
+     * Name parts of the files written by savePic; only files matching both are ever pruned.
+     */
+    private static final String FILE_PREFIX = "screenshot_";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    /**
+     * How many screenshots stay in the share directory, counting the one just written.
+     */
+    private static final int MAX_KEPT_FILES = 5;
 
     private ScreenShot() {
     }
@@ -59,7 +73,8 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's external files (its cache when there are none)
-     * and returns the file; the file does not exist when writing failed.
+     * and returns the file; the file does not exist when writing failed. After a successful write,
+     * older screenshots in the same directory are deleted so that at most MAX_KEPT_FILES remain.
      */
     public static File savePic(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir("share");
@@ -69,7 +84,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -85,6 +100,37 @@
                 }
             }
         }
+        if (file.exists()) {
+            deleteOldScreenshots(dir, file);
+        }
         return file;
     }
+
+    /**
+     * Deletes earlier screenshots in the directory, newest kept first, so that together with
+     * the current file at most MAX_KEPT_FILES remain. Other files are left alone.
+     */
+    private static void deleteOldScreenshots(File dir, final File current) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && !f.equals(current)
+                        && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length < MAX_KEPT_FILES) {
+            return;
+        }
+        // The names carry the save time in milliseconds, so they sort newest first by name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_FILES - 1; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
